Every pass through the outer content builds the whole inner content again, together with the pairs that provide the strings and the navigator, although nothing in them can differ between passes of one instance. Each render also creates a measure holder that nobody reads. This runs on the path that draws the entire app, so the waste recurs with every recomposition. Repeated passes should only pay for what can really change. A new plan snapshot or event handler must still reach the screen on the next pass, and renderApp must keep receiving its arguments in today's order.

The class works in two stages, chosen by kind. A kind-0 instance takes a Composer and a change mask, fills a four-element array of ProvidedValue, and hands that array to CompositionLocalProvider along with a remembered kind-1 instance. The kind-1 instance then calls MainActivity.renderApp. Both branches sit at the root of the screen, so whatever they allocate is allocated again whenever that root recomposes.

The largest waste is in the kind-0 branch. Whenever shouldExecute says yes, it constructs a new ContentComposable from thirteen values, all of them read from final fields of the outer instance. Two passes through the same outer instance therefore produce two inner instances that hold exactly the same references. The object differs in identity and in nothing else, so the second construction buys nothing.

Identity probably matters beyond the allocation itself. ComposableLambdas.remember receives the key 116413316, the block and the composer, and a function of that shape usually compares the incoming block with the one it already holds. This class declares no equality of its own in the places I touch, so a fresh instance most likely looks like changed content each time. I treat that as a likely extra gain; the case for the work stands on the repeated construction alone.

Two of the four provided values have the same trait. The first binds LocalizedStrings.cache to config, and the second binds HostScreen.defaultProvider to viewModel. Both fields are final, so the pairs carry the same contents on every pass. The other two are different: one calls getValue on localeState, and the other reads eventHandler from the activity. Those can yield something new later, so they have to stay inside invoke.

In the kind-1 branch, each call creates a new MeasureHolder merely to fill a parameter of renderApp. The class comment says that renderApp does not read it. If that holds, one holder per inner instance serves as well as a new one per call, and the argument also keeps a steady identity between renders.

My approach is to build the unchanging pieces in the constructors and keep them in private final fields. The kind-0 constructor creates the two pairs and the inner content; the kind-1 constructor creates the holder. Each constructor sets the fields that belong to the other stage to null. That also stops any recursion: a kind-0 instance builds one kind-1 instance, and a kind-1 instance builds no further content.

I considered creating the inner content lazily on the first pass. It would save one object for an outer instance that is never invoked, but it needs a mutable field and a check on every pass, and it loses the simplicity of final fields. An outer instance is made in order to be invoked, so eager construction is the better trade. If a parent makes a new outer instance for every pass, the cost is roughly what it is today, with no saving and no real loss.

I also considered keeping the ProvidedValue array and overwriting only the two slots that vary. I reject that. The array is passed to CompositionLocalProvider, and if anything there holds on to it, a later overwrite would alter values that were already handed over. A new four-element array per pass is cheap and avoids the question. Reusing the two individual pairs relies on something weaker, namely that a ProvidedValue is a plain carrier nobody modifies after it is provided. That is probably so, and worth a quick check.

The argument order needs the most care. The present call passes cameraState in the fourth position and localeState in the seventh, so the inner instance sees the two exchanged, and the comment there says renderApp depends on it. In the constructor the corresponding names are country and localeState, because country is the argument that cameraState is filled from. I pass country fourth and localeState seventh, and move the explanation of the swap next to the new call, where the next reader will need it.

Take one outer instance invoked three times with a change mask of 3, and suppose shouldExecute allows each pass. The call is shouldExecute(1, true) each time. Under the present lines this yields three inner instances, three pairs for the strings and three for the navigator. Under the new lines the same three passes use one inner instance and one pair of each kind, all made at construction. Each pass still makes its array and the two pairs that can vary.

Now let the value behind localeState be snapshot A on the first pass and snapshot B on the second. Today the third slot provides A and then B. It does the same afterwards, since getValue is still called within invoke. That placement matters for another reason: a read during composition is probably what makes the composer run this content again when the state changes. Moving it into the constructor would freeze the plan at A, which would be a plain bug.

Failures keep their timing where it counts. The casts to app.core.g3_2 stay in the renderApp call, so a holder of the wrong type still fails at render and not when the outer instance is built. The cast to PlanSnapshot stays in the pass too. What does move earlier is the first touch of LocalizedStrings, HostScreen and MeasureHolder, from the first pass to construction. I expect that to be harmless, because they are needed moments later anyway.

Nothing changes for whoever constructs or invokes these objects. Both constructor signatures stay as they are, the new fields are private, and invoke still returns Unit.INSTANCE. Two comments would become false, though: the overview, which describes the inner copy as made during the pass, and the class comment, which says that no MeasureHolder is kept. Both need new wording.

A test should invoke one outer instance twice with a composer that permits execution and assert that the block handed to remember is the same object both times. It should also change the value behind localeState between the passes and check that the third provided value follows it, and do the same for eventHandler if that can be reassigned. Finally, it should check that the inner instance's localeState is the outer cameraState and the reverse, since a slip there would compile without complaint.

@@ -2,9 +2,10 @@
  * Builds composable content in two stages, and the stored fields carry state from the first stage
  * to the second. The outer instance takes a Composer and a change mask. When allowed to run, it
  * provides localized strings, the navigator, the PlanSnapshot held in localeState and the
- * activity's eventHandler as composition locals. It then passes a remembered copy of its fields to
- * CompositionLocalProvider as content. That copy later receives its own two arguments and forwards
- * them, with every field, to MainActivity.renderApp.
+ * activity's eventHandler as composition locals. It then passes a copy of its fields, built once in
+ * its constructor and remembered, to CompositionLocalProvider as content. That copy later receives
+ * its own two arguments and forwards them, with every one of those fields, to
+ * MainActivity.renderApp. Only what can differ between two passes is created during a pass.
  */
 package app.ui5;
 
@@ -41,8 +42,9 @@
 import welsavio.SosFeatureFlags;
 
 /**
- * kind 0 installs composition locals and wraps a kind-1 instance; kind 1 calls
- * MainActivity.renderApp with the stored fields (no MeasureHolder is kept: renderApp does not read it).
+ * kind 0 installs composition locals around the kind-1 instance it built in its constructor; kind 1
+ * calls MainActivity.renderApp with the stored fields and a single MeasureHolder, which is never
+ * renewed because renderApp does not read it.
  */
 public final class ContentComposable implements BalanceInfo {
 
@@ -67,9 +69,48 @@
 	public final StateHolder focusState;
 	public final StateHolder flashState;
 	public final StateHolder torchState;
+	/**
+	 * The strings as provided through LocalizedStrings.cache. config is final, so one pair serves
+	 * every pass. Null in a kind-1 instance.
+	 */
+	private final ProvidedValue providedStrings;
+	/**
+	 * The navigator as provided through HostScreen.defaultProvider. viewModel is final, so one pair
+	 * serves every pass. Null in a kind-1 instance.
+	 */
+	private final ProvidedValue providedNavigator;
+	/**
+	 * The kind-1 instance that a kind-0 instance shows as its content. It is the same object on
+	 * every pass, so an unchanged content also keeps its identity. Null in a kind-1 instance.
+	 */
+	private final ContentComposable content;
+	/**
+	 * Fills the MeasureHolder parameter of renderApp on every render. Null in a kind-0 instance,
+	 * which never calls renderApp.
+	 */
+	private final app.compose.screens.MeasureHolder measureHolder;
 	
 	public ContentComposable(AppStrings strings, Navigator navigator, MainActivity mainActivity, BooleanState localeState, BooleanState country, ChangePasswordViewModel searchState, InboxViewModel inboxViewModel, AppUpdateViewModel resolutionHolder, BooleanState zoomState, BooleanState exposureState, BooleanState focusState, BooleanState flashState, BooleanState torchState) {
 		this.kind = 0;
+		this.providedStrings = LocalizedStrings.cache.provides(strings);
+		this.providedNavigator = HostScreen.defaultProvider.provides(navigator);
+		// country (kept in cameraState) and localeState are passed swapped, so the kind-1 instance
+		// sees them exchanged; renderApp depends on that order.
+		this.content = new ContentComposable(
+			mainActivity,
+			navigator,
+			strings,
+			country,
+			searchState,
+			inboxViewModel,
+			localeState,
+			resolutionHolder,
+			zoomState,
+			exposureState,
+			focusState,
+			flashState,
+			torchState);
+		this.measureHolder = null;
 		this.config = strings;
 		this.viewModel = navigator;
 		this.activity = mainActivity;
@@ -91,6 +132,11 @@
 	 */
 	public ContentComposable(MainActivity mainActivity, Navigator navigator, AppStrings strings, StateHolder localeState, ChangePasswordViewModel searchState, InboxViewModel inboxViewModel, StateHolder cameraState, AppUpdateViewModel resolutionHolder, StateHolder zoomState, StateHolder exposureState, StateHolder focusState, StateHolder flashState, StateHolder torchState) {
 		this.kind = 1;
+		// The rendering stage provides nothing and wraps no further content.
+		this.providedStrings = null;
+		this.providedNavigator = null;
+		this.content = null;
+		this.measureHolder = new app.compose.screens.MeasureHolder();
 		this.activity = mainActivity;
 		this.viewModel = navigator;
 		this.config = strings;
@@ -124,23 +170,22 @@
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					ProvidedValue[] VALUES = new ProvidedValue[4];
 					
-					VALUES[0] = LocalizedStrings.cache.provides(this.config);
-					VALUES[1] = HostScreen.defaultProvider.provides(this.viewModel);
+					// The first two pairs are fixed for this instance. The other two are made on each
+					// pass, since the state value and the activity's handler are read anew.
+					VALUES[0] = this.providedStrings;
+					VALUES[1] = this.providedNavigator;
 					// localeState must hold a PlanSnapshot or null, since its value is cast before
 					// being provided.
 					VALUES[2] = SosFeatureFlags.LOCAL_SOS_FLAGS.provides((PlanSnapshot) this.localeState.getValue());
 					VALUES[3] = ScreenHost.localActionHandler.provides(this.activity.eventHandler);
 					
-					// cameraState and localeState are passed swapped, so the kind-1 instance sees
-					// them exchanged; renderApp depends on that order.
-					ComposeUtils.CompositionLocalProvider(VALUES, ComposableLambdas.remember(116413316, 
-						new ContentComposable(this.activity, this.viewModel, this.config, this.cameraState, this.searchState, this.navigator, this.localeState, this.resolutionHolder, this.zoomState, this.exposureState, this.focusState, this.flashState, this.torchState), composer), composer, 56);
+					ComposeUtils.CompositionLocalProvider(VALUES, ComposableLambdas.remember(116413316, this.content, composer), composer, 56);
 				} else {
 					composer.skipToGroupEnd();
 				}
 				break;
 			default:
-				MainActivity.renderApp(this.activity, this.viewModel, this.config, (app.core.g3_2) this.localeState, this.searchState, this.navigator, (app.core.g3_2) this.cameraState, this.resolutionHolder, new app.compose.screens.MeasureHolder(), (app.core.g3_2) this.zoomState, (app.core.g3_2) this.exposureState, (app.core.g3_2) this.focusState, (app.core.g3_2) this.flashState, (app.core.g3_2) this.torchState, (b3.t_2) first, ((Integer) second).intValue());
+				MainActivity.renderApp(this.activity, this.viewModel, this.config, (app.core.g3_2) this.localeState, this.searchState, this.navigator, (app.core.g3_2) this.cameraState, this.resolutionHolder, this.measureHolder, (app.core.g3_2) this.zoomState, (app.core.g3_2) this.exposureState, (app.core.g3_2) this.focusState, (app.core.g3_2) this.flashState, (app.core.g3_2) this.torchState, (b3.t_2) first, ((Integer) second).intValue());
 				break;
 		}
 		return Unit.INSTANCE;
